The favourite-categories adapter can only show the categories it was constructed with. It copies them into its own row list, so categories later added to or removed from the caller's list never appear. The owner has to throw the adapter away and build a new one just to show fresh data, which also discards its click state. I would like to hand the adapter a new list of favourite categories, for example setCategories, and have the rows below the header redraw in place. The header must stay first and the existing click-reporting behaviour must be unchanged.

Today the constructor stores the caller's list in favoritesCategories and calls buildItem. buildItem creates a fresh items list, puts a plain Object at index 0 and appends every category. getItemCount and every bind read only items. The comment on buildItem already says the categories are copied, so anything added to the caller's list afterwards does not appear. Nothing else in the class ever calls buildItem, so after construction the row set is frozen.

The only way for the owner to show new data is to build a whole new adapter. The fragment appears to do exactly that: it constructs a CategoryFavoriteAdapter from hfApiResult.getCategories() on each result and calls setItemClicked(false) on its stored instance separately. That works, but it is heavy-handed. It replaces the adapter on the RecyclerView and ties a data refresh to adapter identity. The test also probably waits for the list's adapter to be an instance of this class, so the adapter type itself is what callers rely on, and that stays as it is.

buildItem already has the right shape for a refresh, so I want a public method that swaps the source list, rebuilds items through it and then calls notifyDataSetChanged. I considered computing finer notifications such as notifyItemInserted or notifyItemRemoved. That would need a diff between the old and new lists. It would also clash with how onBindViewHolder captures the bound position in the click lambda: rows that moved without being rebound would report stale positions. A full notifyDataSetChanged rebinds every visible row, so every lambda captures a current position. For a short list of favourite categories that cost is negligible.

I considered whether the refresh should also reset isItemClicked. The field's comment says the flag is cleared only by setItemClicked(false), and the owner already manages it explicitly. Clearing it silently on refresh would change that contract. So I leave the flag alone and say so in the method's comment. The owner keeps calling setItemClicked(false) when it wants taps to be reported again. The checked state lives on the FavoritesCategory objects themselves, so a new list simply brings its own values.

Examples. Under the present lines, constructing with three categories gives four rows. If the caller then appends a fourth category to its list, the adapter still reports four rows and the new category never shows. With the new method, passing a list of five categories makes buildItem produce six entries, the header plus five. After the rebind, a tap on the fifth category reports position 5, one more than its index 4, exactly as the constructor path does. Passing the same list object again after mutating it also works, because buildItem copies it afresh each time.

An empty list yields a single header row, the same as constructing with an empty list today. A null list would fail in addAll just as the constructor already does. I keep that consistent rather than adding a guard the constructor lacks. The method should be called on the main thread like any adapter mutation. notifyDataSetChanged has that requirement anyway.

Several comments have to change to stay true. The class comment should mention that the categories can be replaced in place. The favoritesCategories field deserves a short note that it holds the list the rows were last built from and is now replaced by the new method. The buildItem comment's claim that later additions "do not appear" needs to say they appear once the list is passed in again. The view-type constants, the bind logic and the position offset stay untouched.

A test should construct the adapter with three categories and check that getItemCount is 4. It should then call setCategories with five and check that getItemCount is 6, that position 0 is still HEADER_FAVORITE and that positions 1 to 5 are FAVORITE_CATEGORY. It should also check that a tap reported before the refresh still blocks taps after it until setItemClicked(false) is called.

@@ -3,7 +3,8 @@
  * internal list made of a plain Object followed by every category, and each position's view type
  * depends only on whether its entry is a FavoritesCategory. Category rows show the name and a
  * locale-formatted count. A tap marks the category checked and reports it, and later taps are
- * ignored until the owner resets the click flag through setItemClicked.
+ * ignored until the owner resets the click flag through setItemClicked. A new set of categories
+ * can be shown in place through setCategories, which keeps the adapter and its click flag.
  */
 package com.lanvoza.adapter;
 
@@ -34,6 +35,10 @@
 
     private ArrayList<Object> items = new ArrayList<>();
     private Context context;
+    /**
+     * The list the rows were last built from; set by the constructor and replaced by
+     * setCategories. The rows themselves come from the copy held in items.
+     */
     private ArrayList<FavoritesCategory> favoritesCategories;
     private OnItemClickListener clickListener;
     /**
@@ -55,7 +60,7 @@
      * Index 0 holds a plain Object that getItemViewType maps to the header, so category k of the
      * given list sits at adapter position k+1; with 3 categories the adapter reports 4 rows. The
      * categories are copied into this new list, so categories added to the caller's list
-     * afterwards do not appear.
+     * afterwards do not appear until that list is passed to setCategories again.
      */
     private void buildItem() {
         this.items = new ArrayList<>();
@@ -65,6 +70,19 @@
 
     public void setItemClicked(boolean itemClicked) {
         this.isItemClicked = itemClicked;
+    }
+
+    /**
+     * Replaces the categories shown below the header with the given list and redraws every row.
+     * The header stays at position 0, so category k of the new list sits at position k+1, and
+     * each rebound row reports its current position on tap. The click flag is left as it is;
+     * the owner still resets it through setItemClicked.
+     */
+    public void setCategories(ArrayList<FavoritesCategory> favoritesCategories) {
+        this.favoritesCategories = favoritesCategories;
+
+        buildItem();
+        notifyDataSetChanged();
     }
 
     @Override
